On the Weibo share screen, anything the user types is thrown away as soon as they tap back. The next time they open the share screen for the same voice or package, they get the caller's default text again and have to retype their message. This is also what happens if they leave after a failed post.

An unsent, edited share text should be kept per voice or package and offered again on the next visit. It should be forgotten once the post succeeds. When the user leaves the text unchanged or empty, the next visit should start from the default text as it does today.

Today the constructor copies the caller's content into the EditText, and nothing else ever fills that field. The back branch of onClick hides the keyboard, calls showPrevious, removes the view and invokes the showing listener. It never reads the field, so whatever was typed is lost with the view. The caller builds a new panel each time, which probably means a fresh visit always starts from the caller's text again.

This is worst after a failed post. The failure runnable dismisses the dialog, shows "分享失败" and resets isSending. The text stays in the field, so the user can retry right away. If they go back instead, for example to check their connection, the text is gone. Keeping the unsent text across visits is the gap I want to close.

The draft should live outside the view, because the view is removed and recreated. The file already uses private SharedPreferences for pkgshare and vote_state. A separate preferences file named weibo_draft, holding one string per item, fits the file's habits. It leaves the two existing files and their formats untouched, so nothing that reads pkgshare or vote_state is affected.

The key has to identify what is being shared. Callers pass either a voice or a package, and in the voice branch of the send thread voice is dereferenced without a null check. So a voice-based key of "voice_" plus getUId, falling back to "pkg_" plus getName, covers both kinds. The prefixes keep a voice uId and a package name from colliding. I key on the objects rather than shareType because shareType only picks the branch, and anything other than SHARE_VOICE takes the package path. When neither voice nor pkg is given the key is null, and every draft operation becomes a no-op. The panel then behaves exactly as it does now.

Deciding what counts as a draft needs the caller's original text. The content field cannot serve as that reference, because the share branch overwrites it with the field text plus the mp3 link. So I keep the constructor's argument in a final defaultContent field. If the text is empty or equals defaultContent when the user backs out, there is nothing worth keeping. Any stored draft is then cleared, so the next visit shows the default text as today. Otherwise the text is committed under the key. Treating empty as "no draft" is a deliberate choice. Restoring an empty box on the next visit would look broken, and the default text is a better starting point.

The stored draft is exactly what the user typed. The voice link is appended only inside the share branch, at send time. So a restored draft sent later still gets exactly one link, and there is no risk of the URL doubling. The existing length check also runs against the text plus link at send time, so a restored draft is validated the same way as freshly typed text.

Restoring happens in the constructor. After the pkg block, I open the weibo_draft preferences with the constructor's context parameter and build the key. I then call setText on the draft when one is stored, and on content otherwise. Only the source of the initial text changes; the field and both buttons are wired up as before. The content field itself is still assigned the caller's argument, so nothing that reads it changes.

Saving happens at the top of the back branch, before the keyboard is hidden and the view is removed, while the field is still reachable. I do not add a save on the failure path. The text stays in the field after a failure, and leaving through back already saves it. Saving there as well would only duplicate the write from the worker thread.

Clearing happens in mainHandler right where the field is emptied on success. Once the status is posted, the text must not come back on the next visit. Clearing there also keeps the draft write on the handler's thread, the same thread as the back button and the constructor. The commit calls are synchronous, like the existing pkgshare and vote_state commits. Each one writes a single small string, so running them where the back tap and the success message are handled is acceptable.

I considered a confirm-before-discard dialog on back instead. It still loses the text whenever the user does want to leave, for instance to fix their network after a failure, so it only half-solves the problem. A failure dialog with a retry button would help only the failure case and not someone who backs out midway. Persisting the draft covers both without adding any prompt.

Take a voice with uId "abc" whose caller text is "好听". Today the user changes it to "好听！推荐", taps back and reopens the panel, and the field shows "好听". With the new lines, the back tap stores weibo_draft["voice_abc"] = "好听！推荐", and the next panel for that voice opens with "好听！推荐". If they then share successfully, mainHandler empties the field and removes voice_abc, and a later visit shows "好听" again.

A second case: a package named "seoul" opened with the default text, where the user changes nothing and taps back. saveDraft sees that the text equals defaultContent and clears the key, which was absent anyway. The next visit shows the default, exactly as today. If the user had instead erased everything and backed out, the empty text would likewise clear any earlier draft for "pkg_seoul".

Some edge cases need care. A null caller text makes the equals comparison false, so any non-empty typed text is saved, which is what we want. A voice with a null uId would produce the key "voice_null". That is probably rare, and the draft still behaves consistently. The class header comment has to mention the draft and its clearing on success; the other comments stay accurate. The constructor signature does not change, so the two callers compile and behave as before, apart from now seeing restored drafts.

A test should cover several behaviours. Backing out with edited text stores it under the voice key and under the package key. Backing out with the default or empty text leaves no entry. A new panel for the same item shows the stored draft. A successful send removes the entry. A panel with neither voice nor pkg never touches weibo_draft.

@@ -5,7 +5,9 @@
  * dialog and starts the thread. The thread calls update, then rewrites either the voice's hot
  * state or the package's share flag in the pkgshare preferences. A failure is posted back through
  * handler to close the dialog and show a toast, while success sends an empty message to
- * mainHandler, which clears the text and removes this view from contentPanel.
+ * mainHandler, which clears the text and its stored draft and removes this view from contentPanel.
+ * Leaving with the back button keeps an edited, non-empty text as a draft in the weibo_draft
+ * preferences, keyed by the voice or package, and the next panel for the same item starts from it.
  */
 package com.calterio.voiceguide.korea.ui.share;
 
@@ -84,6 +86,18 @@
      */
     private int shareResult;
 
+    /**
+     * The text passed in by the caller; the back button compares the field against it to decide
+     * whether there is a draft worth keeping, since content itself is overwritten at send time.
+     */
+    private final String defaultContent;
+    /**
+     * Preferences holding unsent share texts, keyed by draftKey; draftKey is null when the panel
+     * has neither a voice nor a package, and then no draft is read or written.
+     */
+    private SharedPreferences draftPre;
+    private String draftKey;
+
     public ShareToWeiboPanel(Activity context, int layoutId, ViewAnimator contentPanel, Weibo weibo, String content,
             int shareType, Voice voice, boolean isHotSquare, Pkg pkg)
     {
@@ -92,6 +106,7 @@
         this.shareType = shareType;
         this.voice = voice;
         this.content = content;
+        defaultContent = content;
         mIsHotList = isHotSquare;
         this.pkg = pkg;
         // pre and shareResult are set only when a package is given, and the package branch of the
@@ -102,8 +117,14 @@
             shareResult = pre.getInt(pkg.getName(), 0);
         }
 
+        draftPre = context.getSharedPreferences("weibo_draft", Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        String draft = loadDraft();
+
         shareText = (EditText) view.findViewById(R.id.more_sharetoweibo_text);
-        shareText.setText(content);
+        // A draft left by an earlier visit replaces the caller's text; otherwise the caller's
+        // text is shown as before.
+        shareText.setText(draft != null ? draft : content);
 
         back = (Button) titleView.findViewById(R.id.more_back);
         back.setOnClickListener(this);
@@ -116,6 +137,8 @@
     {
         if (v == back)
         {
+            // Keeps what was typed so the next visit to the same voice or package starts from it.
+            saveDraft(shareText.getText().toString());
             InputMethodManager inputManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before leaving so it does not stay open over the previous child.
@@ -284,6 +307,8 @@
         public void handleMessage(Message msg)
         {
             shareText.setText("");
+            // The status is posted, so the draft must not come back on the next visit.
+            clearDraft();
             showTip("分享成功");
             InputMethodManager inputManager =
                     (InputMethodManager) context.getSystemService(
@@ -361,6 +386,60 @@
         mDb.close();
     }
 
+    /**
+     * Names the draft after what is being shared: "voice_" plus the voice's uId, or "pkg_" plus
+     * the package name when there is no voice. Returns null when neither is given.
+     */
+    private String buildDraftKey()
+    {
+        if (voice != null)
+            return "voice_" + voice.getUId();
+        if (pkg != null)
+            return "pkg_" + pkg.getName();
+        return null;
+    }
+
+    /**
+     * Returns the stored draft for this panel, or null when there is no key or nothing stored.
+     */
+    private String loadDraft()
+    {
+        if (draftKey == null)
+            return null;
+        return draftPre.getString(draftKey, null);
+    }
+
+    /**
+     * Stores text as the draft. Text that is empty or equal to the caller's text is not a draft,
+     * so any stored draft is cleared instead and the next visit starts from the caller's text.
+     * The voice link is not part of the field, so a restored draft still gets it only once.
+     */
+    private void saveDraft(String text)
+    {
+        if (draftKey == null)
+            return;
+        if (TextUtils.isEmpty(text) || text.equals(defaultContent))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPre.edit();
+        editor.putString(draftKey, text);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearDraft()
+    {
+        if (draftKey == null)
+            return;
+        SharedPreferences.Editor editor = draftPre.edit();
+        editor.remove(draftKey);
+        editor.commit();
+    }
+
     protected void showProgress()
     {
         showProgress("提示", "分享中，请耐心等待。");
